The submit button on the release-live screen accepts input that is not really there. A host can type only spaces, including the full-width space, and still get past the missing title check. A newly picked cover whose file has since disappeared or is empty also goes through. Both should give the existing "还没有标题或封面呢" prompt and go no further. Blanks around a real title should not reach the created live, and blanks around an invite code should not be sent for verification, because pasted text often carries them. Blanks inside the text must stay.

The handler reads the text field once into title and tests it with TextUtils.isEmpty. That test only catches null and zero length. A title made of one space has length one, so it counts as a title, and with hasCover set the host moves on. The prompt "还没有标题或封面呢" exists to stop a live with no visible title, and a single blank defeats it.

The cover half has the same kind of gap. The guard trusts the hasCover flag, and when needUpload is set the code takes coverFile.getAbsolutePath() and hands that string on. Getting an absolute path never touches the disk, so a file that has been cleaned away since it was picked still yields a perfectly good-looking path. The result is a LiveCreateParam with mNeedUpload set and an mCover that points at nothing. createLive may notice that later, which would have to be checked, but this screen is where the user can still pick another cover.

I want to clean the text at the point where it is read, not only inside the emptiness test. The value checked and the value sent then stay the same, provided mTitle takes title too. At present mTitle reads the field a second time, so cleaning only the local variable would let the raw text through to the live. Using title in both places closes that. The same variable is also what verifyInviteCode receives, so a pasted code with a trailing space is cleaned by the same step, which is wanted: surrounding blanks are almost certainly never part of a code.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which trim() leaves alone. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which turns up in pasted text. Character.isSpaceChar accepts both but rejects tabs and line breaks. Combining the two covers all of these, so a small loop that walks in from each end is worth its few lines.

Take a host with a cover who types one full-width space. Today title has length one, isEmpty is false, and if the later guards pass, mTitle is that lone space. With the change title becomes the empty string and the prompt appears. With "  Evening show " the live is currently created with the blanks included; afterwards mTitle is "Evening show", with the space between the words kept. An invite code "A12 " now reaches verifyInviteCode as "A12".

For the cover, I test the length of the file at the path about to be sent. File.length() returns 0 both for a missing file and for an empty one, so one comparison handles a deleted picture and a write that produced no bytes; isFile() would let the second case pass. The same prompt text fits, since from the host's side there is no cover. The check belongs in the upload branch only: mLiveCover is a cover already held in liveInfo, probably a remote address, and testing that as a local file would wrongly reject it.

Position matters a little. The cover check comes before AvUtil.isClickTooFast(), which probably remembers the time of the last click, so a refused cover does not count against the next try. The new return has to call NBSActionInstrumentation.onClickEventExit() first, as the neighbouring exits do. A file could still vanish between this check and the upload; the window becomes much smaller but is not gone, and failures there remain the business of the upload code.

Tests should pin a title of plain spaces, one of U+3000 and one of U+00A0, each giving the prompt and no createLive call. They should also cover a padded title arriving stripped with its inner spaces intact, a padded invite code arriving stripped, and an upload cover that is missing, empty or present. A reused cover with needUpload false should still go through without any file on disk. The other screens that open this one only build a ReleaseParam, so nothing changes for them.

@@ -25,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
+
 @NBSInstrumented
 class ReleaseLiveActivity$4
         implements View.OnClickListener {
@@ -38,7 +40,9 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         CrashTracker.onClick(view);
-        String title = activity.titleEdit.getText().toString();
+        // This is either the live title or the invite code. Blanks around it are dropped here, so
+        // the checks below and the values sent on all work with the same text.
+        String title = stripBlanks(activity.titleEdit.getText().toString());
         if (activity.liveInfo.mHasHostPermission) {
             if ((TextUtils.isEmpty(title)) || (!activity.hasCover)) {
                 Toast.makeText(activity.getApplicationContext(), "还没有标题或封面呢", 1).show();
@@ -62,6 +66,12 @@
                 roomCover = activity.liveInfo.mLiveCover;
             } else {
                 roomCover = activity.coverFile.getAbsolutePath();
+                // The picked file may be gone or empty by now; length() is 0 in both cases.
+                if (new File(roomCover).length() == 0) {
+                    Toast.makeText(activity.getApplicationContext(), "还没有标题或封面呢", 1).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
             }
             if (AvUtil.isClickTooFast()) {
                 NBSActionInstrumentation.onClickEventExit();
@@ -85,7 +95,7 @@
                 return;
             }
             LivePipe.LiveCreateParam createParam = new LivePipe.LiveCreateParam();
-            createParam.mTitle = activity.titleEdit.getText().toString();
+            createParam.mTitle = title;
             createParam.mCover = roomCover;
             createParam.mShareType = activity.shareType;
             createParam.mNeedUpload = activity.needUpload;
@@ -109,4 +119,23 @@
         activity.verifyInviteCode(title, new SettingsStore(activity).selectDb(JmSettingConfig.DB_NAME.HTTPHEAD).getString("uid", ""));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Removes blanks from both ends and keeps those inside the text. String.trim() is not enough,
+    // as it leaves the full-width space (U+3000) typed by Chinese keyboards.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
